The test's drag helper always sends the finger-up event at a fixed 500 ms after the touch-down, while the moves are spaced 100 ms apart. Any drag through six or more points therefore ends with an up event that is no later than, or even earlier than, the last move. A view under test then sees time run backwards. A malformed coordinate list also fails halfway, after the touch-down has already reached the view. Gestures of any length should keep their events in rising time order, and bad input should be refused before anything is sent. Both should be pinned by tests.

The drag helper builds a gesture from a flat array of floats read as x, y pairs. It loops with i stepping by two over the floats and stamps each event at t + i * 50, so successive points land 100 ms apart. After the loop it sends the ACTION_UP at a hard-coded t + 500. That constant only works while the last point's time stays below 500 ms. The last point sits at t + (length − 2) * 50, so five points put the final MOVE at t + 400 and the UP is still later. With six points the final MOVE is at t + 500, the same instant as the UP. With seven points the final MOVE is at t + 600 and the UP follows at t + 500, earlier than the move it is meant to end.

Today's callers stay under that limit: swipeLeft passes three points and the pull-to-refresh gesture passes four. The helper is still the one place every gesture in this class goes through, and nothing in its signature warns that longer gestures break it. A gesture with equal or decreasing event times is not something a real touch screen produces. Anything that derives velocity or duration from those times, such as a swipe list deciding whether the row was flung or a pull-to-refresh measuring its drag, would work on nonsense. A test written later with a smoother, longer path would then fail or pass for reasons unrelated to the cart.

The cause is simply that the lift time is not tied to the points. The UP should come one step after the last point, wherever that is. I also want the step to be a named value rather than the mixed arithmetic of i * 50 with i counting floats. I will count points instead of floats, stamp point n at t + n × STEP_MS with STEP_MS at 100, and send the UP at t + points × STEP_MS. For the common cases this keeps the spacing the helper already had, 100 ms between points.

With the new lines, the three-point swipe gives DOWN at t, MOVEs at t + 100 and t + 200, and UP at t + 300 where it used to be t + 500. The four-point pull gives UP at t + 400 instead of t + 500. A seven-point drag gives MOVEs up to t + 600 and the UP at t + 700, strictly after the last move. Times now rise through the whole gesture for any length.

I considered keeping the UP at the later of t + 500 and one step past the last point, so that the two existing gestures stay byte-for-byte the same. That would keep an arbitrary floor whose only reason is history. It would also make the helper's behaviour harder to state in one sentence. Whether a row counts as swiped open or the list counts as pulled depends on how far the finger travels, and those distances do not change. The gap between the last move and the lift is still a full 100 ms, as it was between every pair of moves. So I expect the existing assertions on getScrollX against getRightViewWidth and on the backend's cart to hold with the shorter lift. That is probably so for the swipe list's own threshold logic, but it has to be checked by running those two tests.

The second weakness is how the helper fails on bad input. The old comment says an odd number of floats throws ArrayIndexOutOfBoundsException, and that is true, but it does not say when. For three floats the loop sends the DOWN at (x0, y0) first, and only on the next pass reads xys[3] and throws. The view under test is left with a finger down that never comes up, so the next gesture it gets starts from a corrupt state. With an empty array the loop does nothing and the UP line reads xys[-2], which throws before any event is sent. With one float the loop throws on xys[1] before the DOWN is sent.

I will check up front that there is at least one pair and that the count is even. If not, I throw IllegalArgumentException with the float count in the message, before any event goes out. The helper is private and static, so no code outside the class relies on the old exception type. I will rewrite the comment about odd arrays to describe the new refusal.

A single pair is legal and now means a tap: DOWN at t, no MOVE, and UP at t + 100 at the same point. The old closing comment claimed the final point always gets both a MOVE and the UP. That was never true for one pair, where the final point gets the DOWN. I will word the new comment to say the last point is lifted one step after it was reached, whatever action it carried.

The down time stays t for every event. The helper still never recycles the MotionEvents it obtains. That is a separate matter, and this fix does not need it.

For tests, I want the helper's contract pinned directly rather than only through the cart screens. There the timing is hidden behind whatever the list widgets do with it. I will add a small recording view: an anonymous View whose dispatchTouchEvent stores MotionEvent.obtain(event) copies in a list and returns true. Storing copies keeps the recorded values valid even if the helper later starts recycling.

The first new test drags such a view through seven points, a length the old helper got wrong. It expects eight events: a DOWN, six MOVEs at exactly STEP_MS apart carrying x values 10 to 60, then an UP at x 60. The UP must be strictly later than the last MOVE, and every event must share the DOWN's down time. Under the old lines the final assertion on the UP's time fails, since t + 500 is not after t + 600.

The second new test feeds the recorder an empty array, a single float and three floats. It expects IllegalArgumentException each time and no recorded event afterwards. Under the old lines the three-float case leaks a lone DOWN and throws the wrong type. To get an Activity for the recorder I follow the pattern the adapter test already uses, Robolectric.buildActivity(Activity.class).setup().get().

I will write the refusal checks with try and fail rather than assertThrows, so nothing depends on which JUnit 4 point release the project uses. That needs a static import of fail from org.junit.Assert next to the other assertions.

The remaining changes are the new STEP_MS constant at the top of the class, and the recorder helper and first test placed after swipeLeft beside the gesture code. The refusal test goes at the end with the other standalone test. swipeLeft's own comment speaks only of positions, not times, so it stays true as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CartTest extends ShopCartTestBase {
 
+    /** The time between successive points of a drag, and between its last point and the lift. */
+    private static final long STEP_MS = 100;
+
     /**
      * Returns only once the decor view's texts include 去结算, so the group rows exist before a
      * caller looks one up.
@@ -84,20 +88,29 @@
         return (SwipeListView) row(groups(cart), product).findViewById(R.id.lv_shopping_cart_timespeed);
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last.
+     * Successive points are STEP_MS apart and the lift comes one step after the last point, so the
+     * event times rise however many points are given.
+     */
     private static void drag(View view, float... xys) {
-        // Every event shares the down time t, and event times step 50 ms per array index. Because
-        // i counts floats, successive points are 100 ms apart. For drag(v, 100, 10, 100, 50) this
-        // gives DOWN at (100,10) at t, MOVE at (100,50) at t+100 and UP at (100,50) at t+500. An
-        // odd number of floats throws ArrayIndexOutOfBoundsException.
+        // The floats are x, y pairs. Anything else is refused before a single event is sent, so a
+        // bad call never leaves the view with a finger down.
+        if (xys.length < 2 || xys.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xys.length + " floats");
+        }
+        // Every event shares the down time t, and point n is sent at t + n × STEP_MS. For
+        // drag(v, 100, 10, 100, 50) this gives DOWN at (100,10) at t, MOVE at (100,50) at t+100
+        // and UP at (100,50) at t+200.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xys.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xys[i], xys[i + 1], 0));
-        }
-        // The final point gets both a MOVE in the loop and the UP below.
+        int points = xys.length / 2;
+        for (int n = 0; n < points; n++) {
+            int action = n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + n * STEP_MS, action, xys[2 * n], xys[2 * n + 1], 0));
+        }
+        // The last point, reached by the DOWN or a MOVE in the loop, is lifted one step later.
         int last = xys.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, xys[last], xys[last + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points * STEP_MS, MotionEvent.ACTION_UP, xys[last], xys[last + 1], 0));
     }
 
     private static void swipeLeft(SwipeListView list, View row) {
@@ -107,6 +120,40 @@
         // A right-to-left swipe through 90%, 80% and 30% of the list width; for a 400 px wide list
         // that is x = 360, 320, 120.
         drag(list, list.getWidth() * 0.9f, y, list.getWidth() * 0.8f, y, list.getWidth() * 0.3f, y);
+    }
+
+    /** A bare view that keeps a copy of every touch event dispatched to it. */
+    private static View recorder(Activity activity, List<MotionEvent> seen) {
+        return new View(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                seen.add(MotionEvent.obtain(event));
+                return true;
+            }
+        };
+    }
+
+    @Test
+    public void aLongDragKeepsItsEventsInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MotionEvent> seen = new ArrayList<>();
+        // Seven points: the last MOVE comes 600 ms after the DOWN, and the lift must still follow it.
+        drag(recorder(activity, seen), 0, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0);
+        assertEquals(8, seen.size());
+        MotionEvent down = seen.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+        for (int n = 1; n < 7; n++) {
+            assertEquals(MotionEvent.ACTION_MOVE, seen.get(n).getActionMasked());
+            assertEquals(down.getEventTime() + n * STEP_MS, seen.get(n).getEventTime());
+            assertEquals(n * 10f, seen.get(n).getX(), 0f);
+        }
+        MotionEvent up = seen.get(7);
+        assertEquals(MotionEvent.ACTION_UP, up.getActionMasked());
+        assertTrue(up.getEventTime() > seen.get(6).getEventTime());
+        assertEquals(60f, up.getX(), 0f);
+        for (MotionEvent event : seen) {
+            assertEquals(down.getDownTime(), event.getDownTime());
+        }
     }
 
     @Test
@@ -312,4 +359,21 @@
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDragWithoutWholePairsIsRefusedBeforeAnyEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MotionEvent> seen = new ArrayList<>();
+        View pad = recorder(activity, seen);
+        for (float[] xys : new float[][]{{}, {100}, {100, 10, 100}}) {
+            try {
+                drag(pad, xys);
+                fail("a drag of " + xys.length + " floats was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused as wanted.
+            }
+            // Not even the DOWN of a three-float drag reaches the view.
+            assertTrue(seen.isEmpty());
+        }
+    }
 }
